The tab-change race in the order list is only checked for a load-more page that is answered after the user switches tabs. A pull-to-refresh that is answered late could equally put the old tab's ten orders back over the new tab. Cover the refresh case too. For both cases, also make sure the list stays on the new tab's orders once everything has been delivered, not just that it reaches them once.

The last test fills the server with twelve status-1 copies of order 22 and opens the order list. It then pulls for more with `pull(orders, false)` and waits on `ApiStandIn.answered()`. While holding the server's monitor it selects tab 1, idles the main looper and checks that the list still shows 10. After releasing the monitor it waits until the count is 1. That pins down one stale answer, the load-more page, which would bring the count to 13 if it were applied after the tab switch. A refresh issued just before a tab change is the same kind of stale request, and nothing checks that it is dropped. It would not show up as 13. It would reset the list to the old tab's 10, so the existing scenario needs a second variant rather than a new count check.

The pull direction is the only thing that differs between the two cases. So I want one scenario body driven by a `refresh` flag that goes straight into `pull(orders, refresh)`. I keep the existing test method under its current name so it still runs and still means "load-more". A second test method calls the same body with `true`. Copying the whole test would duplicate the seeding loop and the monitor dance for no gain, and a parameterised runner would clash with the Robolectric runner the class already uses.

There is also a weakness shared by both variants. `until(() -> list.getAdapter().getCount() == 1)` returns as soon as the count reaches 1. If the stale answer is delivered after the new tab's answer, the list could briefly show 1 and then jump back to 10 or 13, and the test would already have passed. So after the wait I idle the main looper once more and assert the count is still 1. This is only a tightening. Whatever passed honestly before still passes, and a late overwrite now fails.

Going through the values: with `refresh` false, the held load-more would take the list from 10 to 13. The assertion under the monitor expects 10, and the final state expects 1 and must stay 1 after the extra idle. With `refresh` true, the held refresh would give 10 again. The check under the monitor still sees 10 whether or not the answer leaked. The meaningful checks are the final 1 and its persistence after idling, which catch a late refresh that restores 10. The in-monitor comment has to change, because it names only the earlier load-more page. I reword it to cover either earlier page.

Nothing outside the last test changes. The seeding loop, the tab index and the use of `ApiStandIn.answered()` stay as they are. `pull` is already called with both `true` and `false` elsewhere in the file, so passing the flag through is safe. The new test name describes the refresh case in the same sentence style as its neighbour.

@@ -237,6 +237,19 @@
 
     @Test
     public void aPageAnsweredAfterATabChangeLeavesTheNewTabsOrders() {
+        pageAnsweredAfterATabChange(false);
+    }
+
+    @Test
+    public void aRefreshAnsweredAfterATabChangeLeavesTheNewTabsOrders() {
+        pageAnsweredAfterATabChange(true);
+    }
+
+    /**
+     * Pulls on the full list (a refresh when refresh is true, a load-more otherwise), changes to
+     * tab 1 before that pull's answer is delivered, and checks the list keeps the new tab's orders.
+     */
+    private void pageAnsweredAfterATabChange(boolean refresh) {
         for (int id = 38; id < 50; id++) {
             JsonObject copy = find("orders", 22).deepCopy();
             copy.addProperty("id", id);
@@ -246,16 +259,19 @@
         OrderListActivity orders = open(OrderListActivity.class, null);
         ListView list = orders.findViewById(R.id.orderList);
         until(() -> list.getAdapter() != null);
-        pull(orders, false);
+        pull(orders, refresh);
         ApiStandIn.answered();
         // Holding the server's monitor keeps the new tab's request unanswered, so after idling the
         // list still shows the old 10. Once released, the list must settle on the new tab's single
-        // order and not gain the earlier load-more page.
+        // order and not take up the earlier load-more or refresh page.
         synchronized (server) {
             ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(10, list.getAdapter().getCount());
         }
         until(() -> list.getAdapter().getCount() == 1);
+        // Nothing delivered later may put the old tab's orders back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
